When the app crashes, the report the crash handler produces says nothing about when the crash happened, on which thread, or on what device and Android version, so a saved trace or a screenshot of the error screen is hard to act on. The handler is also fragile. If saving the trace fails, the error screen never opens. If opening the error screen fails, the crash is only logged and the process is left running in a broken state. The report should carry that context, and a crash must always end up either on the error screen or with the system's normal crash handling.

Today `uncaughtException` prints the throwable into a `StringWriter`, keeps the full text as `result`, and filters it line by line into `sb`. Only lines mentioning `breeze.pixel.weather` or `java.lang` survive the filter. The full text goes to the cache file, and the filtered text goes to `ErrorView` through the `error` extra. Then the process exits. Everything sits in one `try` whose `catch (Exception ex)` only calls `Blog.e`. Nothing in either output records the time, the thread that died, or the device.

I want a short header in front of both the file content and the screen text. It should carry the time, the thread name from the `t` parameter (which is ignored today), and the manufacturer, model, Android release and API level from `android.os.Build`. The header has to be joined on after the filtering, not fed through it. Lines like "Thread: main" or "Device: …" contain neither package string, so the filter would throw them away. I will build the header in a small static helper and prepend it in two places: `header + result` for the file and `header + sb.toString()` for the extra. For the date I use `SimpleDateFormat` with `Locale.US`, so the digits stay plain whatever the user's locale is. This needs imports for `Build`, `SimpleDateFormat`, `Date` and `Locale`.

The second weakness is the single `try`. `AppToolUtil.writeDataIntoFile` and `getCacheFile` run before the intent is built, so any exception from them skips `startActivity` and `System.exit(0)` and lands in the catch, which only logs. The user then sees nothing useful. If this was the main thread, the app is probably left with a dead looper instead of a clean crash. The file is a secondary output; the screen is what the user actually meets. So I will give the write its own try/catch that logs through `Blog.e` in the same way and then carries on to the intent.

For failures that remain, such as `startActivity` throwing, the outer catch should stop swallowing the crash. It should hand the thread and throwable to whatever default handler was installed before this one. On Android that is normally the system's handler, which shows its own crash dialog and kills the process. I capture it in the constructor with `Thread.getDefaultUncaughtExceptionHandler()`. The shared instance comes from `getInstance`, and the caller in the service utilities only returns that instance. So the capture probably happens before anyone installs this handler as the default, and it sees the system's handler. If no earlier handler exists, the fallback calls `System.exit(1)` so the process still ends.

The class has a public constructor, so a second instance can be built after the first is already the default handler. Capturing that naively would point one instance at another, and a failure could then loop through this same code. To avoid that, when the current default is itself an `ErrorCatchService`, I take that instance's own captured handler instead. By induction, that one is never an `ErrorCatchService`, so the chain always reaches a real handler or null. The constructor comment needs a sentence about this capture. Its statement about overwriting the static context stays true.

Other options are possible. I could catch `Throwable` instead of `Exception`, or call the default handler unconditionally after showing the screen. But `System.exit(0)` already ends the successful path, and calling the system handler there would show a second crash dialog on top of `ErrorView`. So the fallback belongs only on the failure path. I am also leaving the cause loop and the filter rules alone. The filter's behaviour is documented in the comments, and changing it is a different task. `getInstance` and the constructor keep their signatures, so `ErrorCatchService.getInstance(context)` compiles and returns the same shared instance as before.

Take a `NullPointerException` thrown on thread "main" inside `breeze.pixel.weather.MainActivity`. Today the screen shows "java.lang.NullPointerException: …" followed by the matching "at breeze.pixel.weather…" lines and the `java.lang` frames. Afterwards it shows "Time: 2024-…", "Thread: main", "Device: <manufacturer> <model>" and "Android: <release> (API <n>)", then a blank line, then those same filtered lines. The file gets the same four header lines and the blank line, followed by the unfiltered trace.

Now suppose the cache path cannot be written and `writeDataIntoFile` throws. Today the catch logs, no screen appears and the process does not exit. Afterwards the write error is logged, the screen still opens, and the process exits with 0 as before. If `startActivity` itself throws, today the crash just vanishes into a log line. Afterwards it goes to the previously installed handler, or the process exits with 1 when there is none.

A test should check three things. First, that the extra and the file both start with the header and that the header lines survive, proving they are not run through the filter. Second, that a throwing writer still leads to `startActivity`. Third, that a throwing `startActivity` calls a stub handler installed before construction exactly once. Finally, constructing two instances in a row must leave the second one pointing at the stub rather than at the first instance.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import breeze.pixel.weather.apps_util.utils.AppToolUtil;
 import breeze.pixel.weather.error_view.view.ErrorView;
@@ -17,6 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ErrorCatchService implements Thread.UncaughtExceptionHandler{
     private static ErrorCatchService service;
@@ -32,10 +36,22 @@
         return service;
     }
     /**
-     * Each construction overwrites the static context that every instance reads.
+     * Handler that was the default before this one, used when the crash cannot be shown.
+     */
+    private final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Each construction overwrites the static context that every instance reads. The current
+     * default handler is captured for fallback; if it is another ErrorCatchService, its own
+     * captured handler is taken instead so a failure never loops back into this class.
      */
     public ErrorCatchService(Context context){
         mContext=context;
+        Thread.UncaughtExceptionHandler current=Thread.getDefaultUncaughtExceptionHandler();
+        if(current instanceof ErrorCatchService){
+            defaultHandler=((ErrorCatchService)current).defaultHandler;
+        }else{
+            defaultHandler=current;
+        }
     }
 
     @Override
@@ -53,6 +69,7 @@
                 cause = cause.getCause();
             }
             String result = stringWriter.toString();
+            String header = buildHeader(t);
             StringReader reader=new StringReader(result);
             BufferedReader br=new BufferedReader(reader);
             String s=null;
@@ -66,11 +83,16 @@
                     sb.append("\n");
                 }
             }
-            // The file gets the unfiltered trace, while the screen gets only the filtered lines.
-            AppToolUtil.writeDataIntoFile(result, AppToolUtil.getCacheFile(mContext,"Exception")+"Exception.txt");
+            // The file gets the header and the unfiltered trace, while the screen gets the header
+            // and only the filtered lines. A failed write must not keep the screen from opening.
+            try {
+                AppToolUtil.writeDataIntoFile(header + result, AppToolUtil.getCacheFile(mContext,"Exception")+"Exception.txt");
+            } catch (Exception writeError) {
+                Blog.e("ErrorCatchService",writeError.toString());
+            }
             printWriter.close();
             Intent error=new Intent(mContext, ErrorView.class);
-            error.putExtra("error",sb.toString());
+            error.putExtra("error",header + sb.toString());
             // mContext need not be an Activity, and starting an activity from a non-Activity
             // context requires FLAG_ACTIVITY_NEW_TASK.
             error.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,6 +100,32 @@
             System.exit(0);
         } catch (Exception ex) {
             Blog.e("ErrorCatchService",ex.toString());
+            passToDefaultHandler(t, e);
         }
     }
+
+    /**
+     * Hands a crash that could not be shown to the previous handler, or ends the process if
+     * there was none, so the crash is never left swallowed.
+     */
+    private void passToDefaultHandler(Thread t, Throwable e){
+        if(defaultHandler!=null){
+            defaultHandler.uncaughtException(t, e);
+        }else{
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Builds the lines placed before the trace: time, crashing thread, device and Android version.
+     */
+    private static String buildHeader(Thread t){
+        StringBuilder header=new StringBuilder();
+        header.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append("\n");
+        header.append("Thread: ").append(t.getName()).append("\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        header.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("\n");
+        return header.toString();
+    }
 }
